The payment screens pick their resource set ("mmiap/01/", "02/" or "03/") from the retry limit. An integrator cannot choose a look without also changing how many retries happen. Nor can they keep a fixed screen orientation, because the device's current orientation always decides between the horizontal and vertical resources. I want two explicit settings: one for the resource set and one that forces landscape or portrait. If an integrator sets neither, the SDK should choose exactly what it chooses today, so existing setups see no change.

Today `initDisplayConfig` starts by reading `int displayMode = getMaxRetries();`. It then branches on that value: 1 selects "mmiap/01/", 2 selects "mmiap/02/", and anything else selects "mmiap/03/". So the number of retries and the visual style of the payment screens are the same setting. An integrator who wants the first resource set must call `setMaxRetries(1)`, which also changes retry behaviour elsewhere. That coupling is the real gap. Retry policy and resource choice have nothing to do with each other, and nothing in the config lets anyone pick one without the other.

The orientation side has the same kind of limit. The method reads `config.orientation` from the context's resources and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Landscape picks the "horizontal/" subfolder and the 800x480 reference for scale. Anything else picks "vertical/" and the 480x800 reference. A game locked to landscape that calls this at a moment when the configuration still reports portrait gets the wrong layout, and it has no way to say which one it wants.

I want two new integrator-facing settings, a display style and a forced orientation. Both must default to today's behaviour. The easy solution is a new field defaulting to 3, but that would break anyone who sets `maxRetries` to 1 or 2 today precisely to get the matching resources. Instead the style field defaults to 0, and 0 or less means "follow maxRetries". A public `getDisplayStyle()` returns the explicit style when it is positive and falls back to `maxRetries` otherwise. `initDisplayConfig` then reads `getDisplayStyle()` instead of `getMaxRetries()`. With nothing set, the value it branches on is identical to today's.

For orientation I reuse the platform's own constants instead of inventing new ones. The field defaults to `Configuration.ORIENTATION_UNDEFINED`, which means "follow the device". The setter accepts only `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. Any other value, including the undefined constant itself, resets the field to undefined. That means no stray value can ever reach the layout logic, and integrators have an obvious way to clear the override. A private helper returns the forced value when one is set and `config.orientation` otherwise. The existing branch tests that result against landscape in the same way it tests `config.orientation` now. A value such as square or undefined coming from the device still falls into the vertical branch, as it does today.

The style branches are duplicated once per orientation, with slightly different indentation, so changing the style source means touching both copies anyway. I pull the mapping from style number to path into one private helper that returns "mmiap/01/" for 1, "mmiap/02/" for 2 and "mmiap/03/" for everything else. It is the same three-way split as the present nested ifs, written once. The helper's result is assigned to `ResourceConfig.resourcePath` before the orientation branch. Each branch then only computes its scale and appends its orientation folder to `orientationDir` and `resourcePath`, exactly as now. The final `ResourceConfig.setPaths(...)` and the `Math.min` on scale after the branch stay as they are.

I considered letting the style setter reject values above 3. But the current code already treats every value other than 1 and 2 as the third set, and `maxRetries` itself is unbounded. Matching that is more consistent: a style of 7 gives "mmiap/03/", the same as a `maxRetries` of 7 gives today. Zero and negative values have a defined meaning, "follow maxRetries", so there is no invalid input to report.

I also looked at whether `resetState` should clear the new fields. It clears per-transaction state such as `orderId`, `destAddress`, `mode` and the context. It leaves integrator settings like `maxRetries`, `appId` and `autoConfirm` alone. Display style and forced orientation are settings of the second kind, chosen once at setup, so they survive `unlock()` and `resetState()` just as `maxRetries` does.

There is one edge case with forcing. If landscape is forced while the device really reports a portrait 480x800 screen, the landscape branch still computes `Math.min(screenHeight / 480.0f, screenWidth / 800.0f)` from the actual pixel counts: min(800/480, 480/800) = min(1.667, 0.6) = 0.6. The subsequent `Math.min` with `dMetrics.density / 1.5f` may lower it further. That is the honest scale for fitting an 800-wide layout into 480 pixels, so I keep each branch's formula tied to the layout it chooses, not to the device's orientation.

Here are two concrete cases. First, with defaults (`maxRetries` 3, no style, no forced orientation) on a portrait device, the present code gives displayMode 3, "mmiap/03/", then "mmiap/03/vertical/". The new code gives `getDisplayStyle()` = 3, the helper returns "mmiap/03/", and the same vertical branch appends "vertical/", so the path is again "mmiap/03/vertical/". Second, an integrator keeps `maxRetries` at 3, calls `setDisplayStyle(2)` and forces landscape, then runs the same portrait device. Today there is no way to express this: the result is always "mmiap/03/vertical/". With the new settings the result is "mmiap/02/horizontal/" and the orientation folder gains "horizontal/".

A caller that uses `setMaxRetries(1)` to pick the first set keeps getting "mmiap/01/..." as long as it never sets a style. If it later calls `setDisplayStyle(0)`, it returns to that fallback. Nothing else in the class reads the new fields, and no stored format or server-facing value changes. The transaction id, pay code and address logic are untouched.

The new imports are none: `Configuration` is already imported and used by this method. The field comments state the sentinel meanings, 0 or less for the style and `ORIENTATION_UNDEFINED` for the orientation, so the defaults stay understandable without reading `initDisplayConfig`.

A test should pin down several things with a stubbed context. With no new settings, the resulting `ResourceConfig.resourcePath` must match today's for `maxRetries` values of 1, 2 and 3. An explicit style must override `maxRetries` while `getMaxRetries()` keeps returning the unchanged value. `setDisplayStyle(0)` must restore the fallback. A forced orientation must beat the device configuration in both directions. Passing an unrelated integer, or `ORIENTATION_UNDEFINED`, to the orientation setter must leave `getForcedOrientation()` at undefined, with the device deciding again.

@@ -60,6 +60,12 @@
 
 	private static int carrierType = -1;
 
+	// Resource set for the payment screens; 0 or less means follow maxRetries.
+	private static int displayStyle = 0;
+
+	// Forced orientation for resources; ORIENTATION_UNDEFINED follows the device.
+	private static int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private static Context mContext;
 
     public static String buildTimestamp() {
@@ -216,6 +222,19 @@
         return sdkReady;
     }
 
+    public static void setDisplayStyle(int displayStyle) {
+        SdkConfig.displayStyle = displayStyle;
+    }
+
+    public static void setForcedOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            SdkConfig.forcedOrientation = orientation;
+        } else {
+            SdkConfig.forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
     public static void setMaxRetries(int maxRetries) {
         SdkConfig.maxRetries = maxRetries;
     }
@@ -292,6 +311,17 @@
 
     public static String getExtraParam() {
         return extraParam;
+    }
+
+    public static int getDisplayStyle() {
+        if (displayStyle > 0) {
+            return displayStyle;
+        }
+        return maxRetries;
+    }
+
+    public static int getForcedOrientation() {
+        return forcedOrientation;
     }
 
     public static int getMaxRetries() {
@@ -374,7 +404,7 @@
     public static void initDisplayConfig() {
         ResourceConfig.scale = 1.0f;
         ResourceConfig.refresh();
-        int displayMode = getMaxRetries();
+        int displayMode = getDisplayStyle();
 
        DisplayMetrics dMetrics = new DisplayMetrics();
        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -385,35 +415,36 @@
        screenWidth = dMetrics.widthPixels;
        ResourceConfig.scale = dMetrics.density / 1.5f;
        float scale = 1.0f;
-       if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+       int orientation = resolveOrientation(config);
+       ResourceConfig.resourcePath = stylePath(displayMode);
+       if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
            scale = Math.min(screenHeight / 480.0f, screenWidth / 800.0f);
-           if (displayMode == 1) {
-        	   ResourceConfig.resourcePath = "mmiap/01/";
-           } else {
-        	   
-        	   if (displayMode == 2) {
-        		   ResourceConfig.resourcePath = "mmiap/02/";
-           } else
-               ResourceConfig.resourcePath = "mmiap/03/";
-           }
-           	ResourceConfig.orientationDir = ResourceConfig.orientationDir + "horizontal/";
-           	ResourceConfig.resourcePath = ResourceConfig.resourcePath + "horizontal/";
+           ResourceConfig.orientationDir = ResourceConfig.orientationDir + "horizontal/";
+           ResourceConfig.resourcePath = ResourceConfig.resourcePath + "horizontal/";
        } else {
            scale = Math.min(screenHeight / 800.0f, screenWidth / 480.0f);
-           if (displayMode == 1) {
-        	   ResourceConfig.resourcePath = "mmiap/01/";
-	           } else {
-	        	   
-	        	   if (displayMode == 2) {
-	        		   ResourceConfig.resourcePath = "mmiap/02/";
-	           } else
-	               ResourceConfig.resourcePath = "mmiap/03/";
-	           }
-          ResourceConfig.orientationDir = ResourceConfig.orientationDir + "vertical/";
-          ResourceConfig.resourcePath = ResourceConfig.resourcePath + "vertical/";
+           ResourceConfig.orientationDir = ResourceConfig.orientationDir + "vertical/";
+           ResourceConfig.resourcePath = ResourceConfig.resourcePath + "vertical/";
        }
         ResourceConfig.setPaths(ResourceConfig.resourcePath, ResourceConfig.orientationDir);
         ResourceConfig.scale = Math.min(scale, ResourceConfig.scale);
+    }
+
+    // Styles other than 1 and 2 use the third resource set.
+    private static String stylePath(int style) {
+        if (style == 1) {
+            return "mmiap/01/";
+        } else if (style == 2) {
+            return "mmiap/02/";
+        }
+        return "mmiap/03/";
+    }
+
+    private static int resolveOrientation(Configuration config) {
+        if (forcedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return forcedOrientation;
+        }
+        return config.orientation;
     }
 
     public static String getPayCode() {
